The archive password dialog does not follow the open that asked for it. It disappears as soon as the reader confirms and pops up again if the password is refused, with no sign that the password is being tried. If the open is cancelled while the dialog is up, the dialog stays and answers nobody. If a second archive asks meanwhile, the first open waits forever. Keep the dialog up while a password is tried, showing that state and accepting no other answer. Close it when its open ends, and let simultaneous opens ask one after another.

ReaderPasswordPrompt is a meeting point between a suspended open and a dialog. Today passwordFor puts a fresh CompletableDeferred in answer, sets asking to true and awaits, and the dialog's buttons call answer(), which sets asking to false and completes the deferred. The weakness is that asking only records whether a button has been pressed since the last question. It does not record whether an open still needs a password, and all three problems in the task come from that.

The first problem shows up with one wrong attempt. Say the archive accepts "abcd" and the reader types "1234". Under the present lines answer("1234") sets asking to false, so the dialog closes, and check("1234") then runs with nothing on screen. When it returns false, wrong becomes true, the loop clears input, and asking goes back to true, so a new dialog opens. With the new lines, answer("1234") leaves asking alone and sets checking to true. The same dialog stays, its confirm button reads 正在验证…, and both buttons are disabled. After the refusal input is empty, checking is false and wrong is true, all in the dialog that never closed. Typing "abcd" then returns that string, and the dialog closes.

The second problem is cancellation. If the coroutine in passwordFor is cancelled at await(), nothing in the present code sets asking back to false. The dialog stays over whatever the reader shows next, and pressing a button completes a deferred that no one awaits. A finally block around the whole exchange is the right cure, because it covers every way out: an accepted password, the 需要密码 error, cancellation, and an exception thrown by check itself. That last case matters more than before, since the dialog is now up while check runs and would otherwise be left with disabled buttons.

The third problem is two opens asking at once. Each call replaces the single answer field, but the first call is already suspended on the deferred it read earlier. Suppose open A asks and then open B asks. The reader's next answer completes B's deferred, and A's is never completed, so A hangs until something cancels it. The loader takes passwordFor as a function reference, so any archive being opened can reach it, and overlapping calls are probably possible when a reader switches books quickly. I take a Mutex from kotlinx.coroutines around the exchange. A keeps the dialog until it is done, and only then does B reset the state and ask.

I considered giving each call its own request object with its own state and keeping a list of them for the dialog to render. That would also solve the overlap, but the dialog reads asking, wrong and input as single states on the object, and other code may read them too. One dialog at a time is also what a reader can sensibly answer. A lock keeps those names and their types, and passwordFor keeps its parameter and result types, so the function reference passed to the loader still fits. The loop moves into a private ask function, which leaves passwordFor with just the turn and the cleanup.

Where the cleanup sits relative to the lock needs care. The try block is inside withLock, so a call that is cancelled while still waiting for its turn never enters it and cannot hide a dialog that belongs to another open. In the other direction, asking is set to false before the lock is released, so the next call cannot have its own true overwritten by the previous call's cleanup.

The order of writes after a refusal matters as well. The present comment says the next deferred must be in place before the dialog reports the wrong password, so that no answer is lost, and I keep that guarantee. The new deferred comes first, then input is cleared, then checking is reset, and wrong is set last. Anyone who reacts to wrong becoming true therefore finds both a live deferred and a prompt that accepts answers. Resetting checking after wrong would open a small window in which such an answer is dropped.

In answer(), a call made while checking is true now returns at once. This covers a second tap and also onDismissRequest, which has no enabled flag, so a back press during the check does not hide the dialog. Without the early return, a null would hide the dialog while the already completed deferred ignored it, and a refusal would then leave the open waiting with no dialog. Giving no password still hides the dialog immediately and still fails with 需要密码. The reader cannot give up while check runs, but that is no loss, because check is a plain blocking function and today there is no dialog to press at that point.

One visible change for anything that observes the object is that asking no longer drops to false between attempts. Code that needs to know about the pause should read checking. I leave the input field as it is during the check, so text typed there in that moment is discarded if the password is refused. Replacing the field with a message would probably close the keyboard on every attempt, which is worse. The label can only be drawn if check runs off the main thread, which is probably so for archive loading but should be confirmed.

Tests can drive the object without any UI. One should answer "1234" and then "abcd" against a check that accepts only "abcd", asserting that asking stays true throughout, that checking is true inside check, and that both are false at the end. Another should cancel the job while it awaits and expect asking to be false. A third should start two calls, answer twice, and expect each call to receive its own password in order. A last one should call answer(null) from inside check and expect the prompt to remain open after the refusal.

@@ -20,35 +20,62 @@
 import com.dorvatix.data.Book
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The password step of an archive that none of the saved passwords opens (the archive stream's
- * passwdProvider): the reader asks while [asking]; a password the archive refuses asks again.
+ * passwdProvider): the reader asks while [asking], which lasts until the open has its password or
+ * ends without one; a typed password is tried while [checking], and one the archive refuses asks
+ * again in the same dialog.
  */
 object ReaderPasswordPrompt {
     val asking = mutableStateOf(false)
     val wrong = mutableStateOf(false)
     val input = mutableStateOf<Any?>("")
+    /** A typed password is being tried on the archive: the dialog stays, and takes no other answer. */
+    val checking = mutableStateOf(false)
+    /** Held by the open that is asking; there is one dialog, so the others wait. */
+    private val turn = Mutex()
     @Volatile
     private var answer = CompletableDeferred<String?>()
 
-    /** The typed password that [check] accepts; giving none fails the open as needing a password. */
-    suspend fun passwordFor(check: (String) -> Boolean): String {
+    /**
+     * The typed password that [check] accepts; giving none fails the open as needing a password.
+     * Opens that ask at the same time take turns, and the dialog goes away with the open it asks
+     * for, also when that open is cancelled.
+     */
+    suspend fun passwordFor(check: (String) -> Boolean): String = turn.withLock {
+        try {
+            ask(check)
+        } finally {
+            asking.value = false
+            checking.value = false
+        }
+    }
+
+    private suspend fun ask(check: (String) -> Boolean): String {
+        answer = CompletableDeferred()
+        input.value = ""
         wrong.value = false
-        answer = CompletableDeferred()
+        checking.value = false
+        asking.value = true
         while (true) {
-            input.value = ""
-            asking.value = true
             val typed = answer.await() ?: error("需要密码")
             if (check(typed)) return typed
-            // The next answer's place stands before the dialog says 密码错误, so that no answer is lost.
+            // The next answer's place stands, and answers are taken again, before the dialog says
+            // 密码错误, so that no answer is lost.
             answer = CompletableDeferred()
+            input.value = ""
+            checking.value = false
             wrong.value = true
         }
     }
 
+    /** The dialog's answer, null for giving none; ignored while an earlier one is [checking]. */
     fun answer(password: String?) {
-        asking.value = false
+        if (checking.value) return
+        if (password == null) asking.value = false else checking.value = true
         answer.complete(password)
     }
 }
@@ -62,7 +89,8 @@
 /**
  * The reader's own messages (ScreenContentLambda kinds): the full-download notice of a mobi / azw3
  * book (kind 9), 已读完「title」的所有页面 (kind 13) for a while after the last page of [book] is
- * reached ([atEnd]), and the password dialog (kinds 10 and 11).
+ * reached ([atEnd]), and the password dialog (kinds 10 and 11), whose buttons are disabled while
+ * a typed password is tried.
  */
 @Composable
 fun BoxScope.ReaderMessages(book: MutableState<Book?>, atEnd: Boolean) {
@@ -88,7 +116,14 @@
         onDismissRequest = { prompt.answer(null) },
         title = { ScreenContentLambda(prompt.wrong, 10).invoke(currentComposer, 0) },
         text = { ScreenContentLambda(prompt.input, 11).invoke(currentComposer, 0) },
-        confirmButton = { TextButton(onClick = { prompt.answer(prompt.input.value as String) }) { Text("确定") } },
-        dismissButton = { TextButton(onClick = { prompt.answer(null) }) { Text("取消") } },
+        confirmButton = {
+            TextButton(
+                onClick = { prompt.answer(prompt.input.value as String) },
+                enabled = !prompt.checking.value,
+            ) { Text(if (prompt.checking.value) "正在验证…" else "确定") }
+        },
+        dismissButton = {
+            TextButton(onClick = { prompt.answer(null) }, enabled = !prompt.checking.value) { Text("取消") }
+        },
     )
 }
